Loading a playlist and then expanding it takes two separate jobs today. The caller sends LOAD, waits for the loaded broadcast, and only then sends EXPAND. In that gap the status reads as finished, other queued intents can run, and anything that replaces the loaded playlist can change what EXPAND works on. Callers should be able to ask for "load this file, then expand it with these four resources, and optionally write the result back to the same file" as a single job. Plain LOAD, EXPAND and SAVE requests must behave exactly as they do now.

Today onHandleIntent is one chain of else-if tests on the action. LOAD reads FILENAME and MAX_AGE_MILLISECS, calls loadPlaylist, and on success stores the result in the static loadedPlaylist and sends PLAYLIST_LOADED. EXPAND is a separate branch. It takes its source from `Playlist sourcePlaylist = loadedPlaylist;`, reads four resource ids plus FILENAME and SAVE_AFTER_EXPANDING from its own intent, and builds the expanded playlist. Because the two are arms of one chain, a single intent can only ever do one of them.

A caller that wants a freshly expanded playlist therefore needs two round trips. It sends LOAD, listens for PLAYLIST_LOADED, and only then sends EXPAND. That causes three problems.

First, after LOAD the stored status is FRESH. isLoadingOrExpanding returns false for the whole gap, until the EXPAND intent is actually handled.

Second, any other intent already queued behind the LOAD runs before the EXPAND. That could be another LOAD or a SAVE.

Third, setLoadedPlaylist can be called from elsewhere at any moment. The static field has no locking, and the program does call setLoadedPlaylist from its main component. So the EXPAND may expand a different playlist from the one the caller just loaded.

What I want is for a LOAD intent to carry the EXPAND extras as well. When the load succeeds, expansion should follow in the same onHandleIntent call, using the playlist that was just loaded.

The obvious approach is to pull the whole EXPAND body into a private method and call it from both places. I am not doing that. The body is long and full of status and broadcast steps whose order matters, and moving all of it risks subtle drift. A smaller change does the job. I declare a local `Playlist expandSource = null;` right after the action is read. The successful LOAD path sets it. Then I turn `else if (... "action.EXPAND" ...)` into a fresh `if (expandSource != null || ... "action.EXPAND" ...)`. The SAVE and CANCEL tests remain else-ifs hanging off that new if.

Here is how each action routes afterwards. LOAD without expansion sets nothing, so the second chain checks SAVE and CANCEL, matches neither, and does nothing. EXPAND, SAVE and CANCEL never enter the LOAD branch, so expandSource stays null and they land in the same arms as before.

Inside the EXPAND arm, the only behavioural change is where the source comes from. It becomes `expandSource != null ? expandSource : loadedPlaylist`. Using the local reference rather than re-reading the static field is deliberate. Between the PLAYLIST_LOADED broadcast and the start of expansion, a receiver on the main thread could call setLoadedPlaylist. Holding the just-loaded instance means the chained expansion cannot be redirected by that.

The trigger for chaining is the presence of the FILES_RES_ID extra on a LOAD intent. createLoadIntent never sets it. Existing LOAD callers, including the program's main component, which only builds intents through createLoadIntent, therefore see no difference. I add a factory beside createLoadIntent that builds on it and adds the four resource ids and the save flag. Callers then do not have to spell out the long extra keys themselves. Because it starts from createLoadIntent, it keeps the max age of 0, which disables the staleness check, just as a plain load does.

There is one case to settle: what the save step targets after a chained LOAD. The EXPAND arm reads FILENAME from the intent as its save target. On a LOAD intent, FILENAME is the file that was just read. So with SAVE_AFTER_EXPANDING set, the expanded playlist is written back over the source file. That is a sensible meaning for "load, expand, save", and it needs no new extra. I document it on the factory and in the comment next to saveResultingPlaylist.

Cancellation needs no new code. If CANCEL lands before or during the load, the existing test after loadPlaylist sets CANCELLED_LOADING and expandSource is never set, so no expansion starts. If CANCEL lands after the loaded broadcast, the EXPAND arm's existing `if (cancelled)` check reports CANCELLED_EXPANDING and returns. That return now leaves onHandleIntent from inside the chained path, but nothing follows it in either case. onDestroy already cancels any pending or running expander, whichever branch created it.

Failed loads also need no new code. If loadPlaylist returns null because the file is stale, missing or unreadable, the LOAD branch sends PLAYLIST_NOT_LOADED with the status. It never sets expandSource, so no expansion is attempted. A null or empty filename still ends in ERROR_LOADING with no expansion. Receivers waiting for PLAYLIST_EXPANDED after a chained request therefore always get some terminal broadcast: NOT_LOADED, ERROR, or EXPANDED.

Take a concrete example: a LOAD for "a.pls" carrying the four resource ids and SAVE_AFTER_EXPANDING true. Under the present lines, the resource extras are ignored. The stored status ends at FRESH, the only broadcast is PLAYLIST_LOADED, and loadedPlaylist is the loaded playlist. Under the new lines, the statuses go LOADING, FRESH, EXPANDING, EXPANDED, then SAVING and SAVED. The broadcasts are PLAYLIST_LOADED, then PLAYLIST_EXPANDED with the expanded id, then PLAYLIST_SAVED with FILENAME "a.pls". AudioService gets onPlaylistLoaded and then onPlaylistExpanded. loadedPlaylist ends as the expanded playlist.

A second example is a plain createLoadIntent for "a.pls". It behaves exactly as now: FRESH, PLAYLIST_LOADED, and nothing more.

The status does pass through FRESH between the two steps, so isLoadingOrExpanding can return false for a moment. That happens only between two consecutive calls on the worker thread, not for the length of a broadcast round trip and a queue wait. I accept it rather than hiding FRESH. Hiding it would make loadPlaylist's status handling depend on the intent, and the loaded broadcast is still sent as it is now.

A few comments become false and need mending. The class header says LOAD, EXPAND and SAVE are separate and that loadedPlaylist is the input for EXPAND. setLoadedPlaylist's comment says it sets what EXPAND acts on, which no longer holds for a chained expansion. The comment on the source copy and the one on saveResultingPlaylist also need updating.

Tests should pin down five things:
- A plain LOAD still produces exactly one broadcast.
- A chained LOAD produces LOADED before EXPANDED before SAVED, with the save filename equal to the loaded one.
- A chained LOAD of a missing file yields NOT_FOUND and no expansion.
- A setLoadedPlaylist call made from a PLAYLIST_LOADED receiver does not change the source of the chained expansion.
- A CANCEL delivered after the load leads to CANCELLED_EXPANDING.

@@ -1,10 +1,12 @@
 /*
  * Runs playlist jobs on a background worker thread, one queued intent at a time. LOAD reads a file
  * into a Playlist, EXPAND builds a larger playlist from four string-array resources, and SAVE
- * writes the current playlist to a file. Each step records a PlaylistStatus in the status field
+ * writes the current playlist to a file. A LOAD that also carries the EXPAND resource extras goes
+ * on to expand the playlist it just loaded within the same job, and may save the result back to
+ * the file it read. Each step records a PlaylistStatus in the status field
  * and in a private SharedPreferences file, so the static getStatus queries can read it from other
  * components. Each outcome is announced with a local broadcast. The static loadedPlaylist holds
- * the LOAD or EXPAND result and is the input for EXPAND and SAVE. CANCEL is handled in
+ * the LOAD or EXPAND result and is the input for a separate EXPAND and for SAVE. CANCEL is handled in
  * onStartCommand, before queuing, by flagging the loader and expander in use.
  */
 package com.mivorio.dev710560.app829175;
@@ -44,6 +46,24 @@
 	}
 	
 	/**
+	 * Loads filename as createLoadIntent does and, in the same job, expands the loaded playlist
+	 * with the four string-array resources. The expansion starts only when the load succeeds, and
+	 * uses the playlist just loaded rather than whatever loadedPlaylist holds by then. With
+	 * saveAfterExpanding set, the expanded playlist is written back to filename.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResource,
+			int titlesResource, int descriptionsResource, int trackTypesResource,
+			boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.FILES_RES_ID", filesResource);
+		intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.TITLES_RES_ID", titlesResource);
+		intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResource);
+		intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResource);
+		intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
 	 * Static, so the playlist outlives a single service instance while the process lives.
 	 */
 	static Playlist getLoadedPlaylist() {
@@ -51,7 +71,8 @@
 	}
 	
 	/**
-	 * Sets the playlist that EXPAND and SAVE act on, without going through LOAD.
+	 * Sets the playlist that a separate EXPAND and SAVE act on, without going through LOAD. A LOAD
+	 * that expands within the same job uses its own result instead.
 	 */
 	static void setLoadedPlaylist(Playlist playlist) {
 	    loadedPlaylist = playlist;
@@ -165,6 +186,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set only by a successful LOAD that also asks for expansion. The EXPAND step below
+			// then runs in the same job with this playlist as its source.
+			Playlist expandSource = null;
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
 		        setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME");
@@ -194,6 +218,12 @@
 						broadcast.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME", filename);
 						broadcast.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 						broadcastManager.sendBroadcast(broadcast);
+						// A LOAD that carries the expansion resources goes on to EXPAND below,
+						// from this playlist rather than from loadedPlaylist, so nothing that
+						// replaces loadedPlaylist in the meantime changes the source.
+						if (intent.hasExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.FILES_RES_ID")) {
+							expandSource = playlist;
+						}
 					} 
 					else {
 						Intent broadcast = new Intent();
@@ -211,10 +241,13 @@
                     broadcastError(filename, null);
 				}
 			}
-			else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			// Runs for an EXPAND intent, and right after a LOAD that set expandSource. This is a
+			// separate if, not an else of the LOAD test, so that a LOAD can continue into it.
+			if (expandSource != null || (getActionPrefix() + "action.EXPAND").equals(action)) {
 			    setStatus(PlaylistStatus.EXPANDING);
-                // Local copy of the static playlist, used throughout the expansion.
-                Playlist sourcePlaylist = loadedPlaylist;
+                // Local copy of the playlist to expand, used throughout the expansion: the one
+                // just loaded by a chained LOAD, otherwise the static playlist.
+                Playlist sourcePlaylist = expandSource != null ? expandSource : loadedPlaylist;
 				String sourcePlaylistId = null;
 				if (sourcePlaylist != null) {
 				    sourcePlaylistId = sourcePlaylist.id;
@@ -226,7 +259,8 @@
 					final int trackTypesResource = intent.getIntExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String targetFilename = intent.getStringExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME");
 					// Saving requires both the flag and a non-empty name. A missing name passes
-					// this test, but savePlaylist then rejects it with ERROR_SAVING.
+					// this test, but savePlaylist then rejects it with ERROR_SAVING. After a
+					// chained LOAD, FILENAME is the file just read, so the save writes back to it.
 					final boolean saveResultingPlaylist = 
 							!"".equals(targetFilename) && 
 							intent.getBooleanExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
